The 911 test only checks the happy path of the phone-call return: an off-hook state followed by idle reopens the launching screen. Nothing checks the other side. An idle report on its own, or a call that rings and is never answered, should leave the user on the main screen. A listener that reacted to any idle state would bounce the user away right after dialing, and no test would catch it. Cover these call-state sequences too. Also check that a real call after them still brings the launching screen back, so that the earlier states leave nothing behind.

Today, `call911TellsTheFamilyDialsAndComesBackAfterTheCall` does everything about the emergency call in one test. It picks the 911 menu item and checks that the next started activity is an `ACTION_CALL` to `tel:911`. It runs the queued `CallNotificationIntentService` against a live and then a downed backend. At the end it gets the `TelephonyManager`, sets `CALL_STATE_OFFHOOK` and then `CALL_STATE_IDLE` on its shadow, and asserts that the next started activity is `LunchingScreenAct`. The comment there says what the rule is: off-hook followed by idle counts as a finished call. Only half of that rule is tested. Nothing shows that idle without a preceding off-hook is ignored.

That half matters in practice. A phone-state listener usually receives an idle state as soon as it is registered, and a ringing call that is rejected also goes from ringing to idle. If the screen treated every idle as the end of the call, the user would land on the launching screen straight after dialing, or whenever an unrelated incoming call was declined. The present test would still pass in that case, because it only ever sends the one sequence that is supposed to trigger the return.

I want a second test that opens the main screen, dials 911 the same way, and then sends the sequences that must not count. The first is a single `CALL_STATE_IDLE`. The second is `CALL_STATE_RINGING` followed by `CALL_STATE_IDLE`. After each, no activity should have been started. To prove that these states did not leave the listener stuck, the test then sends off-hook and idle and expects `LunchingScreenAct`, just as the existing test does.

To say that nothing was started I use `shadowOf(act).getNextStartedActivity()` and assert that it is null. The file's own `nextStarted` helper is meant for the case where something is expected, and it may wait or fail when the queue is empty, so it is the wrong tool for a negative check. This works only if the dial intent is already off the queue. The existing test calls `nextStarted` twice and gets the dial intent first and `LunchingScreenAct` second, so `nextStarted` probably consumes what it returns. Dialing through the same helper therefore leaves the activity queue empty before the call states are sent. The new assertion needs `assertNull`, which the static imports do not have yet.

Both tests now place the call the same way. They click `R.id.menu_mf_call911`, take the dial intent and check its action and URI. I move that into a private `dial911(MainFormAct)` helper next to `deleteGroup`. The new test then gets the same dial checks for free, instead of skipping them and perhaps reading a stale activity later. Both tests also fetch the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and push states into its shadow one by one. A small `setCallStates(act, int... states)` helper does this in order. A sequence like ringing-then-idle then reads as one line, and the imports of `Context` and `TelephonyManager` stay in use.

I could instead have added the negative checks at the end of the existing test, after `LunchingScreenAct` has been reopened. That would mix two behaviours in a test that already covers the dial, two backend outcomes and the toast. It would also test the idle-only case after a completed call rather than on a fresh screen, and a fresh screen is where a spurious idle is most likely. A separate test with its own group and member keeps a failure pointing at the call-state rule alone.

The existing test keeps all its checks. The dial intent is still asserted to have `Intent.ACTION_CALL` and data `tel:911`, now inside the helper. The off-hook then idle sequence still ends in an assertion on `LunchingScreenAct`. Its comment about the menu item changes only where the wording moves into the helper's Javadoc. The service part and the timeout toast are untouched.

Here is one example under the present lines. If the listener code were changed to react to any `CALL_STATE_IDLE`, then sending idle alone would start `LunchingScreenAct`. Nothing in the file sends idle alone, so every test would still pass. Under the new lines the first `assertNull(shadowOf(act).getNextStartedActivity())` would get an intent for `LunchingScreenAct` and fail. For the ringing case: if the listener restarted on any idle after a non-idle state, ringing then idle would start the launching screen. The second null check catches that.

There is one edge case. The new test does not run the `CallNotificationIntentService` that the menu item queues. It does not need to, and since `startedService` drops earlier queued starts when it looks for a match, a leftover start should not disturb later tests. The member signed up here has a fresh group from `newGroupName()`, so no backend state is shared with the existing test. The listener is probably registered when the call is placed rather than when the screen opens. Dialing first in the new test mirrors the existing order, so the states reach the same listener in either case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,12 +128,8 @@
 		String groupName = newGroupName();
 		String other = signUp("Lea", groupName);
 		MainFormAct act = openMain(signUp("Max", groupName));
-		// The menu item dials 911 directly with ACTION_CALL and queues the service that tells the
-		// family.
-		shadowOf(act).clickMenuItem(R.id.menu_mf_call911);
-		Intent dial = nextStarted(act);
-		assertEquals(Intent.ACTION_CALL, dial.getAction());
-		assertEquals("tel:911", dial.getData().toString());
+		// The menu item dials 911 and queues the service that tells the family.
+		dial911(act);
 
 		Intent call = startedService(CallNotificationIntentService.class);
 		Robolectric.buildIntentService(CallNotificationIntentService.class, call).handleIntent();
@@ -149,11 +146,27 @@
 		}
 		waitFor(() -> act.getString(R.string.msg_connection_timeout).equals(ShadowToast.getTextOfLatestToast()));
 
-		TelephonyManager phone = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 		// An off-hook state followed by idle counts as a finished call and reopens
 		// LunchingScreenAct.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		setCallStates(act, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(LunchingScreenAct.class.getName(), nextStarted(act).getComponent().getClassName());
+	}
+
+	@Test
+	public void callStatesWithoutAnAnsweredCallKeepTheMainScreen() throws Exception {
+		MainFormAct act = openMain(signUp("Pia", newGroupName()));
+		dial911(act);
+		// An idle state on its own, as reported when the listener first registers, is no finished
+		// call.
+		setCallStates(act, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		// Neither is a call that rings and goes back to idle without ever going off-hook.
+		setCallStates(act, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// Those states leave nothing behind: a real call afterwards still reopens
+		// LunchingScreenAct.
+		setCallStates(act, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(LunchingScreenAct.class.getName(), nextStarted(act).getComponent().getClassName());
 	}
 
@@ -202,4 +215,23 @@
 		((EditText) dlg.findViewById(R.id.dlg_dg_EdtEmailId)).setText(email);
 		dlg.findViewById(R.id.dlg_dg_BtnDone).performClick();
 	}
+
+	/**
+	 * Picks the 911 menu item and checks that it dialed 911 directly with ACTION_CALL. Taking the
+	 * dial intent also leaves the queue of started activities empty for later checks.
+	 */
+	private static void dial911(MainFormAct act) throws Exception {
+		shadowOf(act).clickMenuItem(R.id.menu_mf_call911);
+		Intent dial = nextStarted(act);
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:911", dial.getData().toString());
+	}
+
+	/** Reports each call state in turn to the phone listeners, as the telephony service would. */
+	private static void setCallStates(MainFormAct act, int... states) {
+		TelephonyManager phone = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
+		for (int state : states) {
+			shadowOf(phone).setCallState(state);
+		}
+	}
 }
